When a mutant blaze fireball hits a shield part, or stuns a mutant blaze after its first ten ticks, it always makes the same small explosion: radius 1.5, damage 1, no fire, and no block damage. Every other part of the fireball can already be tuned per instance by whoever spawns it and survives a save, but this reduced blast cannot. Spawners need to set the radius and damage of this blast the way they set the main explosion. The values should persist across reloads, and fireballs from older saves should keep today's 1.5 and 1.

Today `m_6532_` on the server has three outcomes for a hit. A hit on a `MutantBlazeShieldPart` after tick 10 calls `MiscUtils.customExplosion` with literal values: radius 1.5F, fire false, `Explosion.BlockInteraction.KEEP`, and damage 1. A stun hit on a `MutantBlaze` after tick 10 with the stunnable config on does the same. Any other hit uses the instance fields `explosionRadius`, `explosionFire`, `explosionBlockInteraction()` and `explosionDamage`. The spawning code copies config values into those fields one by one. For the reduced blast there is nothing to copy into, so it cannot be tuned, and the comment in the method even calls it a fixed 1.5 radius with damage 1.

I want two new public fields next to the others, `deflectedExplosionRadius` and `deflectedExplosionDamage`, with defaults 1.5F and 1. Those match the current literals exactly, so a fireball whose spawner never touches them behaves as it does now. Both branches stay KEEP and fire-free. Those two choices are what make the blast "reduced", and nobody asked for them to change. Griefing settings already have their own fields for the main explosion, and reusing them here would turn a shield block into a block-breaking blast.

The two `customExplosion` calls are identical character for character. Changing the literals in both places would invite the two branches to drift apart. So I move the call into one private helper, `deflectedExplosion()`, and both branches call it before `m_146870_()`. The comment about the owner being the source entity and the damage source only getting a `LivingEntity` owner belongs with that call, so it moves into the helper unchanged. The helper lives under the `// Helpers` section next to `explosionBlockInteraction()`.

For the radius I clamp with `Mth.m_14036_(deflectedExplosionRadius, 1, Float.MAX_VALUE)`, the same way the main branch clamps `explosionRadius`. A spawner writing config values into both radius fields then sees the same rule in both places. The default 1.5 passes through untouched. A value of 3.0 gives 3.0, and 0.5 or a negative number gives 1. The damage value goes through as is, just as `explosionDamage` does in the main branch. That branch already passes a float there, so the parameter accepts it.

Persistence is the part that needs care. `m_7380_` writes every tunable field, and `m_7378_` reads each one back with plain getters, which return 0 for a missing key. If I read the new keys the same way, every fireball saved before this change would load with radius 0 and damage 0. After the clamp, that means a radius-1, zero-damage blast instead of today's 1.5 and 1. So the loader checks `tag.m_128441_` (the compound's key-presence test) for each new key and only overwrites the field when the key is there. Otherwise it keeps the field initialiser. Old saves keep working and nothing already written changes meaning. The save side simply appends two `m_128350_` float entries named `DeflectedExplosionRadius` and `DeflectedExplosionDamage`, after `ExplosionFire`.

Example with the defaults. A shield hit at tick 11 produces a `customExplosion` with radius 1.5 and damage 1, both now and afterwards. Example with a spawner setting `deflectedExplosionRadius = 3.0F` and `deflectedExplosionDamage = 4`. Today that is impossible and the blast is 1.5/1. Afterwards the shield or stun blast is radius 3.0 with damage 4, still KEEP and without fire. Another example: an old save without the new keys loads as 1.5/1, whereas a naive read would have given 0/0.

The ordering inside the stun branch stays as it is. The stun sound still plays, `stunnedTicks` is still set from `stunnedLength`, and entity event 12 is still broadcast, all before the helper runs. Then `m_146870_()` discards the fireball. The outer condition, with the tick-10 gate on shield parts and the dying-blaze exemption for rods and sibling fireballs, stays as it is. So does the whole else branch with `super.m_6532_` and the instance-field explosion.

Comments the change would make false have to be mended. These are the header comment's "fixed small explosion" phrasing and the in-method remark about "a fixed 1.5 radius ... and damage 1". Both get rewritten to say the blast uses its own radius and damage settings, with the defaults named. The new fields get Javadoc in the same style as `explosionRadius`, mentioning the clamp and the fallback for saves without the key.

Callers keep compiling. The constructors are untouched, the existing fields keep their names and defaults, and the spawning code in `MutantBlaze` still sets only the fields it sets today. It will simply get the default reduced blast until someone wires config values into the new fields. Wiring those up is a separate step in that class, probably with new config entries. The existing job test saves one fireball with `m_7380_` and loads another with `m_7378_`. It still round-trips, now carrying two extra keys.

A test should pin down four things. First, a default fireball saved and loaded keeps 1.5 and 1. Second, custom values such as 3.0 and 4 round-trip through the tag. Third, a tag written without the two keys loads with 1.5 and 1 rather than 0. Fourth, where the explosion can be observed, a shield hit after tick 10 uses the configured radius clamped to at least 1, and still leaves blocks intact.

@@ -2,9 +2,10 @@
  * A fireball projectile that carries its own damage, explosion, fire and block-breaking settings
  * and saves them to a compound tag. On the client each tick it shakes the camera and emits
  * fire-trail particles, and when added to the world it registers looping audio. On the server, a
- * hit on a shield part or a stunnable mutant blaze after tick 10 gives a fixed small explosion
- * that keeps blocks. Other hits run the parent handling and then an explosion built from the
- * instance fields. canHit filters collisions and canHarm gates direct damage; both use the same
+ * hit on a shield part or a stunnable mutant blaze after tick 10 gives a small explosion that
+ * keeps blocks and uses its own radius and damage settings. Other hits run the parent handling
+ * and then an explosion built from the main explosion fields. canHit filters collisions and
+ * canHarm gates direct damage; both use the same
  * two-step team-and-tag check.
  */
 package com.raldalix.mutantmore.entities;
@@ -62,6 +63,16 @@
      */
     public boolean griefingDropsBlocks = false;
     public boolean explosionFire = true;
+    /**
+     * Radius of the small explosion from a shield part hit or a stun hit. Clamped to at least 1
+     * when the explosion is built. Saves without this key keep the default of 1.5.
+     */
+    public float deflectedExplosionRadius = 1.5F;
+    /**
+     * Damage of the small explosion from a shield part hit or a stun hit. Saves without this key
+     * keep the default of 1.
+     */
+    public float deflectedExplosionDamage = 1;
 
     public MutantBlazeFireball(EntityType<? extends MutantBlazeFireball> type, Level level) {
         super(type, level);
@@ -87,6 +98,8 @@
         tag.m_128379_("Griefing", this.griefing);
         tag.m_128379_("GriefingDropsBlocks", this.griefingDropsBlocks);
         tag.m_128379_("ExplosionFire", this.explosionFire);
+        tag.m_128350_("DeflectedExplosionRadius", this.deflectedExplosionRadius);
+        tag.m_128350_("DeflectedExplosionDamage", this.deflectedExplosionDamage);
     }
 
     public void m_7378_(CompoundTag tag) {
@@ -99,6 +112,13 @@
         this.griefing = tag.m_128471_("Griefing");
         this.griefingDropsBlocks = tag.m_128471_("GriefingDropsBlocks");
         this.explosionFire = tag.m_128471_("ExplosionFire");
+        // Older saves lack these keys; keep the field defaults instead of reading 0.
+        if (tag.m_128441_("DeflectedExplosionRadius")) {
+            this.deflectedExplosionRadius = tag.m_128457_("DeflectedExplosionRadius");
+        }
+        if (tag.m_128441_("DeflectedExplosionDamage")) {
+            this.deflectedExplosionDamage = tag.m_128457_("DeflectedExplosionDamage");
+        }
     }
 
     // Collisions
@@ -137,20 +157,19 @@
         // nothing happens, at tick 11 it explodes. A fireball from a dying blaze also ignores rods
         // and sibling fireballs.
         if (!this.m_9236_().f_46443_ && (!(result instanceof EntityHitResult) || !(((EntityHitResult)result).m_82443_() instanceof MutantBlazeShieldPart) || this.f_19797_ > 10) && !(spawnedByDyingMutantBlaze && result instanceof EntityHitResult && (((EntityHitResult)result).m_82443_() instanceof MutantBlazeRodProjectile || ((EntityHitResult)result).m_82443_() instanceof MutantBlazeFireball))) {
-            // The shield branch and the stun branch below both use a fixed 1.5 radius, no fire,
-            // KEEP and damage 1. The stun branch additionally requires the stunnable config to be
-            // on and sets the blaze's stunnedTicks to its stunnedLength.
+            // The shield branch and the stun branch below both use no fire and KEEP, with radius
+            // and damage from deflectedExplosionRadius and deflectedExplosionDamage (1.5 and 1 by
+            // default). The stun branch additionally requires the stunnable config to be on and
+            // sets the blaze's stunnedTicks to its stunnedLength.
             if (result instanceof EntityHitResult && ((EntityHitResult) result).m_82443_() instanceof MutantBlazeShieldPart && this.f_19797_ > 10) {
-                // The owner is the explosion's source entity when present, otherwise the fireball.
-                // The damage source gets the owner only if it is a LivingEntity.
-                MiscUtils.customExplosion(this.m_9236_(), m_19749_() != null ? m_19749_() : this, m_269291_().m_269036_(this, m_19749_() != null && m_19749_() instanceof LivingEntity ? m_19749_() : null), null, m_20185_(), m_20186_(), m_20189_(), 1.5F, false, Explosion.BlockInteraction.KEEP, SoundEvents.f_11913_, m_5720_(), ParticleTypes.f_123813_, ParticleTypeInit.FIRE_TRAIL.get(), 1, true, false);
+                deflectedExplosion();
                 this.m_146870_();
             } else if (result instanceof EntityHitResult && ((EntityHitResult) result).m_82443_() instanceof MutantBlaze && this.f_19797_ > 10 && MutantBlazeCommonConfig.stunnable.get()) {
                 ((EntityHitResult) result).m_82443_().m_5496_(SoundEventInit.MUTANT_BLAZE_STUN_START.get(), 2, MiscUtils.randomSoundPitch());
                 ((MutantBlaze) ((EntityHitResult) result).m_82443_()).stunnedTicks = ((MutantBlaze) ((EntityHitResult) result).m_82443_()).stunnedLength;
                 // Sends entity event 12 for the stunned blaze before the small explosion.
                 this.m_9236_().m_7605_(((EntityHitResult) result).m_82443_(), (byte) 12);
-                MiscUtils.customExplosion(this.m_9236_(), m_19749_() != null ? m_19749_() : this, m_269291_().m_269036_(this, m_19749_() != null && m_19749_() instanceof LivingEntity ? m_19749_() : null), null, m_20185_(), m_20186_(), m_20189_(), 1.5F, false, Explosion.BlockInteraction.KEEP, SoundEvents.f_11913_, m_5720_(), ParticleTypes.f_123813_, ParticleTypeInit.FIRE_TRAIL.get(), 1, true, false);
+                deflectedExplosion();
                 this.m_146870_();
             } else {
                 // Parent hit handling runs before the explosion and before m_146870_ is called.
@@ -197,6 +216,16 @@
     }
 
     // Helpers
+    /**
+     * Small explosion for a shield part hit or a stun hit: no fire, KEEP, radius from
+     * deflectedExplosionRadius clamped to at least 1, damage from deflectedExplosionDamage.
+     */
+    private void deflectedExplosion() {
+        // The owner is the explosion's source entity when present, otherwise the fireball.
+        // The damage source gets the owner only if it is a LivingEntity.
+        MiscUtils.customExplosion(this.m_9236_(), m_19749_() != null ? m_19749_() : this, m_269291_().m_269036_(this, m_19749_() != null && m_19749_() instanceof LivingEntity ? m_19749_() : null), null, m_20185_(), m_20186_(), m_20189_(), Mth.m_14036_(deflectedExplosionRadius, 1, Float.MAX_VALUE), false, Explosion.BlockInteraction.KEEP, SoundEvents.f_11913_, m_5720_(), ParticleTypes.f_123813_, ParticleTypeInit.FIRE_TRAIL.get(), deflectedExplosionDamage, true, false);
+    }
+
     public Explosion.BlockInteraction explosionBlockInteraction() {
         // griefing with drops gives DESTROY_WITH_DECAY, griefing alone gives DESTROY, and no
         // griefing gives KEEP.
